The shared property-getter table for IS NOT (TRUE|FALSE|UNKNOWN) nodes is not built safely. The array is stored in the shared field before its slots are filled, so a second thread can be handed an array whose slots are still null. A failed lookup of the expression getter also leaves the BOOL getter slot empty, even though that getter exists. And if the class lookup itself fails, the empty array stays cached for good.

Please rebuild the table so callers only ever receive a fully built array. Each getter should resolve on its own, and the slot order should be written down in one place.

Today getPropertyGetters checks whether the static properties field is null. If it is, it assigns a fresh two-slot array to the field first and only then fills slot 0 and slot 1 through getMethod. Everything runs inside a single try that catches Exception and prints the stack trace. The reflection tooling reads these getters to walk the tree for every IsNotBoolean that ExpressionFactory produces, so this table is how that tooling reaches the node's parts.

The first weakness is the order of publication. The field becomes non-null before either slot holds a Method. Suppose thread A has just run "properties = new Method[2]" and has not finished the lookups. If thread B calls getPropertyGetters at that moment, it sees a non-null field and returns an array that is probably still [null, null]. The field is not volatile and nothing is synchronized, so B could even see stale slots after A has finished. The second weakness is that both lookups share one try. If the getExpr lookup threw, the getBoolean lookup would never run, so slot 1 would stay null even though getBoolean exists. The third weakness concerns loadClass. It turns ClassNotFoundException into a NoClassDefFoundError, which escapes the catch. By then the empty array is already stored, so every later call quietly returns two nulls.

I also want to tidy the lookup code. The class lookup is written out twice as an inline "isNotBooleanClass==null ? (isNotBooleanClass = loadClass(...)) : isNotBooleanClass" expression. The getter names live only as string literals inside those lines. The slot order is described only in a comment on the field. None of these scale, and none is easy to check against the actual getters.

My plan keeps the public surface exactly as it is. getPropertyGetters still returns a Method[] with the expression getter in slot 0 and the BOOL getter in slot 1. The names are looked up with the same getMethod(name, null) call. loadClass and the package-level isNotBooleanClass field stay, because other code in the package may rely on them. The getter names move into a private static final array, PROPERTY_GETTER_NAMES, whose index is the slot number. A small static helper, getIsNotBooleanClass, replaces the repeated ternary and still caches into isNotBooleanClass. A private static buildPropertyGetters creates the array locally and looks up each name in its own try. A failed name therefore prints its stack trace and leaves only its own slot null, which keeps the current "printed, not thrown" behaviour. getPropertyGetters then uses double-checked locking on a volatile field. It reads the field once, and if the field is null it takes the IsNotBoolean class lock, checks again, builds, and only then publishes.

I considered simply marking the whole method synchronized. That would work, but it makes every call pay for the lock long after the table exists, and this method is called per node during tree walks. A static initializer was the other option. I prefer lazy building, as today, so an exception during class setup cannot make the class itself unusable. With a volatile field and a locally built array, the common path is one volatile read.

The class lookup now sits outside the per-slot try. A NoClassDefFoundError from loadClass therefore reaches the caller of getPropertyGetters, as it does now. The difference is that nothing has been cached at that point, so a later call tries again instead of returning a stale empty array. That caller-visible change on a failure path only arises if Class.forName cannot find the class the method is running in. The comment on loadClass currently says the error passes through the catch in getPropertyGetters. That will no longer be accurate, so I will reword it to say the error reaches the caller and nothing is cached.

Two examples. Under the present lines, if thread B arrives while thread A sits between the array assignment and the first getMethod, B gets [null, null]. Under the new lines, B either reads null and waits on the lock, or reads the finished array [getExpr, getBoolean]; it never sees a partial one. As a second case, suppose getExpr were renamed while the literal was not. Today the result is [null, null], because the exception skips the getBoolean lookup. With the new code it is [null, getBoolean], with one stack trace printed for the missing name.

A test should check that getPropertyGetters returns an array of length 2 whose slot 0 is named "getExpr" and whose slot 1 is named "getBoolean". It should check that two instances receive the identical array. It should also start several threads against a fresh class loader and assert that none of them ever sees a null slot. I will also mention the slot numbers in the javadoc of getExpr and getBoolean, so anyone renaming those methods sees that the property table depends on their names.

@@ -32,46 +32,80 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            // Being an Error, this passes through the catch of Exception in getPropertyGetters.
+            // Being an Error, this is not swallowed like a failed getter lookup: it reaches the
+            // caller of getPropertyGetters, and no property table is cached.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
 
 	/**
-	 * Shared by every IsNotBoolean and built once; slot 0 holds the expression getter, slot 1 the
-	 * BOOL getter.
+	 * Names of the getters exposed as properties, in slot order: slot 0 is the expression getter,
+	 * slot 1 the BOOL getter.
 	 */
-	private static Method[] properties=null;
+	private static final String[] PROPERTY_GETTER_NAMES = { "getExpr", "getBoolean" };
+
+	/**
+	 * Shared by every IsNotBoolean and built once; the array is published only after every slot
+	 * has been looked up, so no caller sees it half filled.
+	 */
+	private static volatile Method[] properties=null;
 
 	static Class isNotBooleanClass;
+
+	/**
+	 * Get the class object of IsNotBoolean, loading it on first use
+	 */
+	static Class getIsNotBooleanClass() {
+		if(isNotBooleanClass==null) {
+			isNotBooleanClass = loadClass("com.ibm.ivm.tools.sql.IsNotBoolean");
+		}
+		return isNotBooleanClass;
+	}
 
     /**
      * Get the getter method of properties for this object
      */
 	public Method[] getPropertyGetters() {
-		if(properties==null) {
-		    try {
-		        properties = new Method[2];
-				properties[0] = (isNotBooleanClass==null?(isNotBooleanClass = loadClass("com.ibm.ivm.tools.sql.IsNotBoolean")):isNotBooleanClass).getMethod("getExpr", null);
-				// Looks up getBoolean, not a method named after the bool field; a name mismatch is
-				// only printed, not thrown.
-				properties[1] = (isNotBooleanClass==null?(isNotBooleanClass = loadClass("com.ibm.ivm.tools.sql.IsNotBoolean")):isNotBooleanClass).getMethod("getBoolean", null);
+		Method[] getters = properties;
+		if(getters==null) {
+			synchronized(IsNotBoolean.class) {
+				getters = properties;
+				if(getters==null) {
+					getters = buildPropertyGetters();
+					properties = getters;
+				}
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Look up every getter named in PROPERTY_GETTER_NAMES. Each slot is looked up on its own, so a
+	 * name that does not resolve leaves only its own slot null; the failure is printed, not thrown.
+	 * Slot 1 looks up getBoolean, not a method named after the bool field.
+	 */
+	private static Method[] buildPropertyGetters() {
+		Class cls = getIsNotBooleanClass();
+		Method[] getters = new Method[PROPERTY_GETTER_NAMES.length];
+		for(int i=0; i<getters.length; i++) {
+			try {
+				getters[i] = cls.getMethod(PROPERTY_GETTER_NAMES[i], null);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		return properties;
+		return getters;
 	}
 
     /**
-     * Get boolean, ie.(TRUE|FALSE|UNKNOWN)
+     * Get boolean, ie.(TRUE|FALSE|UNKNOWN); exposed as property slot 1
      */
     public BOOL getBoolean() {
         return bool;
     }
 
     /**
-     * Get expression, ie,.the first argument
+     * Get expression, ie,.the first argument; exposed as property slot 0
      */
     public Expression getExpr() {
         return expr;
